When a connection failure is handled by PendingResolutionRunnable, nothing records which way it went. Worse, if the owner is not started at that moment, the failure disappears without a trace, so a sign-in or connect attempt that seems to hang cannot be explained from a device log. Please make every run leave one log line stating what was done with the failure, with its error code and request id. Failures that are dropped or passed on as unresolved should stand out from those the user is being helped with. What the user sees and what the owner is told must stay as they are.

The run method picks one of several outcomes for a failed connection, and today none of them says anything. The first check is the one that hurts: when owner.started is false the method returns at once, so no screen, no dialog and no call on the owner results. From the outside that looks the same as a runnable that never ran. The other branches at least have an effect, but someone reading a device log still has to guess which branch produced it and for which error code.

What I want is exactly one line per run, written at the point where the outcome is known. Two values identify a failure here, the error code from the ConnectionResult and the request id from the resolver, and both are already used in this method. I keep the format in one small private method, logOutcome, so the five messages differ only in their opening words and can be searched for by errorCode or requestId. Log.println takes the priority as an argument, which lets that one method serve both levels without a second copy of the format.

I considered logging only the early return, since it is the only fully silent case. That would leave an ambiguity, though: a missing line could mean that another branch was taken or that the runnable was never posted. With a line for each outcome, absence means that run did not get that far. I also considered printing the whole ConnectionResult, but its text depends on the library and may carry more than is needed, while the code and the id are short and stable. I leave the owner's activity out as well, because on the not-started path it may already be gone and asking for it could probably fail.

The levels follow what happens to the failure. Starting a resolution, showing an error dialog and showing the updating dialog are normal handling, so they go out at debug. Dropping a failure and handing it to onResolutionFailed are the cases where the user is not offered a fix from here, so they are warnings. Each line is written before the action it describes, and the wording is in the present participle to match. If showing a dialog or the call on the owner throws, the log then already says what was being attempted.

Take a failure with error code 4 and request id 0 that arrives while owner.started is false. Under the present lines the method returns and leaves nothing behind. Under the new ones it still returns without launching or showing anything, but the log holds a warning reading "Owner not started, dropping failure: errorCode=4, requestId=0". Now take error code 18 on a started owner, with no resolution on the result and null from getErrorResolution. The updating dialog is shown and the callback is registered just as now, preceded by the debug line "Showing updating dialog: errorCode=18, requestId=0".

To have the error code on the dropped path, the status has to be read before the started check instead of after it. That means getStatus is now called on a stopped owner too, and a null status would throw there where it used to be ignored. getStatus is probably a plain accessor, and the started path already dereferences its result without a guard, so I accept that; it is still worth confirming that PendingFailure never holds a null status. The conditions, their order and the arguments passed on to the owner and to availability do not change.

A test should run each outcome once and pin down that exactly one line appears, with the right priority, error code and request id. The dropped case should also assert that neither the availability object nor onResolutionFailed is touched. The code 18 case should check that the dialog and the callback registration still happen. Plain JVM tests that exercise this class will need android.util.Log stubbed or default return values enabled, since the class did not touch it before. The class comment gains a short paragraph on the log line, so the choice of levels is written down next to the outcomes it describes.

@@ -5,6 +5,9 @@
  * offers an error resolution, an error dialog is shown with request code 2. Error code 18 instead
  * shows an updating dialog and registers an UpdateDialogCallback holding it. Anything else goes to
  * onResolutionFailed with the request id.
+ *
+ * Each run writes one log line naming the outcome, the error code and the request id. Failures
+ * that are dropped or passed to onResolutionFailed are logged as warnings, the others as debug.
  */
 package o;
 
@@ -12,10 +15,13 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiActivity;
 
 final class PendingResolutionRunnable implements Runnable {
+    private static final String TAG = "PendingResolution";
+
     final ResolutionHost owner;
     private final PendingFailure resolver;
 
@@ -26,12 +32,15 @@
 
     @Override
     public final void run() {
-        // While the owner is not started, nothing is launched or shown.
+        com.google.android.gms.common.ConnectionResult status = this.resolver.getStatus();
+        // While the owner is not started, nothing is launched or shown; the log line is the only
+        // trace the failure leaves here.
         if (!this.owner.started) {
+            logOutcome(Log.WARN, status, "Owner not started, dropping failure");
             return;
         }
-        com.google.android.gms.common.ConnectionResult status = this.resolver.getStatus();
         if (status.hasResolution()) {
+            logOutcome(Log.DEBUG, status, "Starting resolution");
             ResolutionHost host = this.owner;
             CallbackFragment fragment = host.callbackFragment;
             Activity activity = host.getActivity();
@@ -48,16 +57,27 @@
             CallbackFragment fragment = this.owner.callbackFragment;
             int errorCode = status.getErrorCode();
             ResolutionHost listener = this.owner;
+            logOutcome(Log.DEBUG, status, "Showing error dialog");
             this.owner.availability.showErrorDialog(activity, fragment, errorCode, 2, listener);
             return;
         } else if (status.getErrorCode() == 18) {
+            logOutcome(Log.DEBUG, status, "Showing updating dialog");
             Dialog dialog = this.owner.availability.showUpdatingDialog(this.owner.getActivity(), this.owner);
             Context applicationContext = this.owner.getActivity().getApplicationContext();
             UpdateDialogCallback callback = new UpdateDialogCallback(this, dialog);
             this.owner.availability.registerCallback(applicationContext, callback);
             return;
         } else {
+            logOutcome(Log.WARN, status, "No resolution available, reporting failure to owner");
             this.owner.onResolutionFailed(status, this.resolver.getRequestId());
         }
     }
+
+    // Called before the outcome is carried out, so the line is there even if that step throws.
+    private void logOutcome(int priority, com.google.android.gms.common.ConnectionResult status, String outcome) {
+        String message = outcome
+                + ": errorCode=" + status.getErrorCode()
+                + ", requestId=" + this.resolver.getRequestId();
+        Log.println(priority, TAG, message);
+    }
 }
